The FM generator screen reports nothing about what it is doing. When something goes quietly wrong, the logs give no clue. Examples: a task posts a message this screen does not recognise, so the progress bar spins forever. The settings screen returns without data. The file picker returns no file name. A CSV export fails. Please add diagnostic logging along the generate, export and settings-result paths, so a developer reading logcat can see each step and each silent drop. The screen's visible behaviour, dialogs and results must stay exactly as they are.

The activity declares a `tag` field holding "EECAL", but nothing uses it, and the class never writes to the log. Every outcome is shown only through the progress bar, the inline charts or a DialogHelper message. Several of its paths end without any visible sign, which makes field problems hard to trace.

The clearest case is the three Handlers built in onCreate. Each one checks `msg.arg1` against a type constant: `WaveCsvAltGenTask.TYPE_FM`, `WaveCsvGenTask.TYPE_FM` or `WaveDataGenTask.TYPE_FM`. If the constant does not match, it does nothing. generateSignal, generateInputCsv and generateDftCsv all set the progress bar to VISIBLE, and only the matching result method hides it. So a message with an unexpected `arg1` leaves a spinner on screen with no dialog and no trace. I want each handler to log a warning naming itself and the `arg1` it ignored, plus a debug line when it accepts a message. The filtering itself stays unchanged.

onActivityResult has similar silent exits. For REQUEST_SETTING, a null `data` returns at once, and a null `extras` falls through. It also ignores `resultCode` entirely. For the file-picker codes, a null `data` returns, a missing FILENAME becomes "", and the switch then skips it. A request code that is none of the three also passes through the switch unnoticed. None of this needs a behavioural fix for this task. Each branch just needs one log line saying why nothing happened.

One branch deserves more than a debug line. `extras.getParcelable("fm_setting")` can return null if the settings screen ever omits the key. fmData is then null, pendingAction is set to STATE_GENERATE, and the next use of fmData probably fails far from the real cause. I log an error right there when the parcel is missing. When it is present, I log `fmData.getSummary()` so the new settings show up in logcat.

For the generation path, generateSignal starts WaveDataGenTask without checking `fmData.isSamplingValid()`. Only the two select methods refuse export when sampling is invalid. So a signal can be generated whose export will later be refused, and nothing records that. I add a warning in generateSignal when `isSamplingValid()` is false. It reuses the same threshold expression the export dialog builds, `fmData.getCarrierFreq() * 2`. Then a debug line carries the summary. I use the `false ==` form the file already uses, and the task still runs either way.

onSignalGenerated casts `msg.obj` straight to SignalSpectrum and redraws both charts. If the object is null, the chart builders will probably fail on `signal.values`. If it is some other type, the cast throws. I log the object's class name before the cast, or a warning when it is null, so a crash that follows has context. I do not add a guard, because that would change behaviour the task says must stay.

The two CSV result methods each get a branch on the result code. A zero result logs at debug level. Anything else logs a warning with the code and the `fileName` last chosen. The dialogs are untouched. generateInputCsv and generateDftCsv each log the path they are about to write just before starting their task. onDftCsvGenerated and onInputCsvGenerated have identical if/else bodies, so I put the new branch at the top of each method, after its signature.

onResume gets a line for each side of the pendingAction check. One says a pending generation is running. The other says nothing is pending and prints the pendingAction value. That makes it easy to confirm that a settings result triggers exactly one regeneration and that later resumes stay idle.

I considered logging from inside the task classes instead. Those classes live outside this file and are shared with the AM screen. Also, the gaps I care about are this activity's own decisions: which message it drops, which result it ignores, and when it regenerates. So I keep every log call in this class and use the existing `tag` field. The only new dependency is `android.util.Log`, which needs one import. The comment in onActivityResult says a missing FILENAME "is ignored by the switch", so I amend it to say the case is logged as well.

Take a concrete case. The user opens settings and backs out, and the settings screen returns without a data intent. Today onActivityResult runs with requestCode 1002, hits `data == null` and returns, and logcat shows nothing. With the new lines it logs "onActivityResult: requestCode=1002, resultCode=0, data=null", assuming the back press yields RESULT_CANCELED. It then logs "onActivityResult: settings returned no data, keeping current settings" and returns exactly as before. In a second case, the picker returns a data intent without FILENAME for request 1001. Today fn becomes "" and the REQUEST_INPUT_FILE case skips it without a word. Now a debug line says that request 1001 returned no file name, and the switch skips it just as before.

A third case is a signal message whose `arg1` differs from `WaveDataGenTask.TYPE_FM`, for example a stray message meant for another screen. Today signalHandler drops it and the progress bar stays visible. Now it still drops the message, but logs "signalHandler: ignored message with arg1=" followed by the value. The spinner stays, and the log explains why.

The only dependency on this class elsewhere is a test that iterates over the AM and FM activity classes. Nothing in the public surface changes: no method names, fields, request codes or state values. Adding Log calls does not affect that test, since every visible effect stays as it was. If I add tests, they should pin down that results and behaviour are unchanged. A cancelled settings result must still leave fmData untouched. An empty file name must still start no task. A non-matching `arg1` must still leave the progress bar visible. The log output itself can be checked with a shadow log under Robolectric if the project uses it, which is probably the case given the activity-level test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -129,6 +130,7 @@
     public void generateInputCsv(String fn) {
         fileName = fn;
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(tag, "generateInputCsv: writing " + fileName);
         new WaveCsvGenTask(context, this, inputHandler, fileName, fmData, signal).execute("");
     }
 
@@ -139,10 +141,16 @@
     public void generateDftCsv(String fn) {
         fileName = fn;
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(tag, "generateDftCsv: writing " + fileName);
         new WaveCsvAltGenTask(context, this, dftHandler, fileName, fmData, signal).execute("");
     }
 
     public void onDftCsvGenerated(int result) {
+        if (result != 0) {
+            Log.w(tag, "onDftCsvGenerated: CSV export failed, result=" + result + ", file=" + fileName);
+        } else {
+            Log.d(tag, "onDftCsvGenerated: CSV export done, file=" + fileName);
+        }
         progressBar.setVisibility(View.GONE);
 
         // A result of 0 means success; any other value shows the error dialog.
@@ -159,12 +167,22 @@
      */
     public void onSignalGenerated(Message msg) {
         progressBar.setVisibility(View.GONE);
+        if (msg.obj == null) {
+            Log.w(tag, "onSignalGenerated: message carries no signal");
+        } else {
+            Log.d(tag, "onSignalGenerated: received " + msg.obj.getClass().getSimpleName());
+        }
         signal = (SignalSpectrum) msg.obj;
         updateWaveChart();
         updateSpectrumChart();
     }
 
     public void onInputCsvGenerated(int result) {
+        if (result != 0) {
+            Log.w(tag, "onInputCsvGenerated: CSV export failed, result=" + result + ", file=" + fileName);
+        } else {
+            Log.d(tag, "onInputCsvGenerated: CSV export done, file=" + fileName);
+        }
         progressBar.setVisibility(View.GONE);
         if (result == 0) {
             DialogHelper.showMessageDialog(context, "Message", "Done");
@@ -179,6 +197,11 @@
      */
     public void generateSignal() {
         progressBar.setVisibility(View.VISIBLE);
+        if (false == fmData.isSamplingValid()) {
+            Log.w(tag, "generateSignal: sampling is not valid, fs must be larger than "
+                    + fmData.getCarrierFreq() * 2 + " Hz; CSV export will be refused");
+        }
+        Log.d(tag, "generateSignal: " + fmData.getSummary());
         new WaveDataGenTask(context, this, signalHandler, fileName, fmData).execute("");
     }
 
@@ -304,30 +327,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
 
         // Android delivers onActivityResult before onResume, so a settings result that sets
         // STATE_GENERATE here is regenerated in the onResume that follows.
         if (requestCode == REQUEST_SETTING) {
             if (data == null) {
+                Log.d(tag, "onActivityResult: settings returned no data, keeping current settings");
                 return;
             }
             Bundle extras = data.getExtras();
             if (extras != null) {
                 fmData = extras.getParcelable("fm_setting");         //Replace previous value
+                if (fmData == null) {
+                    Log.e(tag, "onActivityResult: settings result has no fm_setting parcel");
+                } else {
+                    Log.d(tag, "onActivityResult: new settings " + fmData.getSummary());
+                }
                 // Marks regeneration as pending and clears the charts before new samples exist;
                 // onResume then refills them.
                 pendingAction = STATE_GENERATE;
                 clearCharts();
+            } else {
+                Log.w(tag, "onActivityResult: settings returned data without extras");
             }
         } else {
             // For file-picker results, a null data intent means nothing to do, and a missing
-            // FILENAME becomes empty and is ignored by the switch.
+            // FILENAME becomes empty and is logged and ignored by the switch.
             if (data == null) {
+                Log.d(tag, "onActivityResult: file picker returned no data for request " + requestCode);
                 return;
             }
             String fn = data.getStringExtra("FILENAME");
             if (fn == null) {
                 fn = "";
+            }
+            if (fn.equals("")) {
+                Log.d(tag, "onActivityResult: request " + requestCode + " returned no file name");
             }
 
             switch (requestCode) {
@@ -336,6 +373,9 @@
                     break;
                 case REQUEST_INPUT_FILE:
                     if (!fn.equals("")) generateInputCsv(fn);
+                    break;
+                default:
+                    Log.w(tag, "onActivityResult: unknown request code " + requestCode);
                     break;
             }
         }
@@ -390,7 +430,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == WaveCsvAltGenTask.TYPE_FM) {
+                    Log.d(tag, "dftHandler: result " + msg.arg2);
                     onDftCsvGenerated(msg.arg2);
+                } else {
+                    Log.w(tag, "dftHandler: ignored message with arg1=" + msg.arg1);
                 }
             }
         };
@@ -398,7 +441,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == WaveCsvGenTask.TYPE_FM) {
+                    Log.d(tag, "inputHandler: result " + msg.arg2);
                     onInputCsvGenerated(msg.arg2);
+                } else {
+                    Log.w(tag, "inputHandler: ignored message with arg1=" + msg.arg1);
                 }
             }
         };
@@ -407,7 +453,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == WaveDataGenTask.TYPE_FM) {
+                    Log.d(tag, "signalHandler: signal ready");
                     onSignalGenerated(msg);
+                } else {
+                    Log.w(tag, "signalHandler: ignored message with arg1=" + msg.arg1);
                 }
             }
         };
@@ -426,7 +475,10 @@
             // The flag is reset before generating, so each request produces exactly one run and
             // not one run per resume.
             pendingAction = STATE_IDLE;
+            Log.d(tag, "onResume: running pending generation");
             generateSignal();
+        } else {
+            Log.d(tag, "onResume: nothing pending, pendingAction=" + pendingAction);
         }
     }
 }
